The PacketCodec tests use sample data that is too uniform to catch ordering mistakes. The only non-empty frame carries a single byte whose value equals its own length. The big-endian reads use FF for every byte after the first, and the widget lookup only ever finds the first object in the array. In addition, no frame with a valid CRC declares more payload than it contains. Please extend the tests so that field order, byte order, a declared length that disagrees with the payload and a match further down the array are all covered. Every existing check must stay.

The tests check the right operations, but several of their inputs cannot tell a correct codec from a slightly wrong one. The framing check builds command 0x09 with the payload 0x01 and expects AE 00 09 01 01 plus a CRC. The fourth byte is the length and the fifth is the payload, and both are 1. A builder that wrote the payload before the length would produce the same five bytes, and a parser with the matching mistake would still return a payload of one byte with value 1.

A payload whose length differs from all of its bytes removes that ambiguity. With 10 FF 7E and the same command, the expected frame is AE 00 09 03 10 FF 7E followed by the CRC over those seven bytes, eight bytes in total. A swapped builder would put 10 where 03 belongs, and a builder that reversed the payload would put 7E where 10 belongs. The FF byte also shows that a value with the high bit set passes through both directions unchanged. I keep the one-byte case, because its expected bytes are still a valid check, and place the longer one directly after it.

The malformed variants are a truncation to four bytes, a wrong first byte, one extra trailing byte and an altered CRC. None of them has a valid CRC together with a length that is larger than the payload. Simply overwriting the length byte would prove little, because the stale CRC alone would be enough to reject the frame. The CRC therefore has to be recomputed after the length is changed, so that the length is the only thing wrong with the frame.

I do this with a small private function in the test class. It drops the old CRC, writes the requested length at index 3 and appends a fresh CRC from PacketCodec.crc8. For a frame with the payload 10 20, a declared length of 2 must still parse and give both bytes back. That check matters because it shows that the function itself produces acceptable frames, so the rejections that follow cannot come from a badly rebuilt one. Declared lengths of 1 and 3 must then both give null. The value 3 is the more interesting one, since a parser that trusted it would reach past the payload.

The integer reads have a similar blind spot. FF FF FF FF and 7F FF FF FF establish that there is no sign extension and that the first byte is the most significant, but the last three bytes are equal in both cases. An implementation that mixed up their shifts would still return 4294967295 and 2147483647. Reading 01 02 03 04 must give 0x01020304, which is 16909060, whereas swapping the two middle bytes would give 0x01030204. I place those four bytes between a 9 and a 5, so the read also has to start at the given offset and stop after four bytes.

In the widget lookup, the stored array holds the number 1 and two objects that both have the id a. The existing assertion shows that the first match wins, and the lookup for b shows that an unknown id gives null. However, a lookup that examined only the first object and then gave up would satisfy both. Adding a third object with the id c and n equal to 3 means the search has to continue past objects that do not match. The results for a and b are unaffected, because the new object comes after the first match for a and its id is not b.

I considered one more input, a payload longer than 127 bytes, to check that the length byte is read as unsigned. I leave it out because I would first have to check whether the codec sets a limit on the payload size, and a test should not settle that question by accident. For the same reason I assert nothing about the second header byte beyond the 0 that the builder already writes.

All of this fits in the existing test class without new imports, since the assertions and codec functions involved are already used there. The codec itself probably needs no change: its parser already has to reject a trailing byte, which suggests that it compares the frame size with the declared length. If one of the new assertions does fail, it points to a real defect in ordering or length handling, and the codec should be corrected rather than the expectation.

@@ -25,6 +25,17 @@
         // A one-byte payload yields six bytes: AE 00 09 01 01 and, last, the CRC over those five.
         assertArrayEquals(byteArrayOf(0xAE.toByte(), 0, 9, 1, 1), packet.copyOf(5))
         assertEquals(PacketCodec.crc8(packet.copyOf(5)), packet[5].toInt() and 0xff)
+        // Here the length 3 differs from every payload byte, so a swapped length or a reordered
+        // payload shows up: AE 00 09 03 10 FF 7E and, last, the CRC over those seven.
+        val longPayload = byteArrayOf(0x10, 0xFF.toByte(), 0x7E)
+        val longPacket = PacketCodec.buildPacket(0x09, longPayload)
+        assertEquals(8, longPacket.size)
+        assertArrayEquals(
+            byteArrayOf(0xAE.toByte(), 0, 9, 3, 0x10, 0xFF.toByte(), 0x7E),
+            longPacket.copyOf(7)
+        )
+        assertEquals(PacketCodec.crc8(longPacket.copyOf(7)), longPacket[7].toInt() and 0xff)
+        assertArrayEquals(longPayload, PacketCodec.parsePacket(longPacket)!!.payload)
         val parsed = PacketCodec.parsePacket(packet)!!
         assertEquals(9, parsed.command)
         assertArrayEquals(byteArrayOf(1), parsed.payload)
@@ -43,19 +54,41 @@
     }
 
     @Test
+    fun rejectsWrongDeclaredLengthDespiteValidCrc() {
+        val payload = byteArrayOf(0x10, 0x20)
+        val packet = PacketCodec.buildPacket(0x09, payload)
+        // The true length still parses, so the rejections below are due to the length alone.
+        assertArrayEquals(payload, PacketCodec.parsePacket(withDeclaredLength(packet, 2))!!.payload)
+        assertNull(PacketCodec.parsePacket(withDeclaredLength(packet, 1)))
+        assertNull(PacketCodec.parsePacket(withDeclaredLength(packet, 3)))
+    }
+
+    // Overwrites the length byte and recomputes the trailing CRC to match.
+    private fun withDeclaredLength(packet: ByteArray, length: Int): ByteArray {
+        val body = packet.copyOf(packet.size - 1)
+        body[3] = length.toByte()
+        return body + PacketCodec.crc8(body).toByte()
+    }
+
+    @Test
     fun readsBigEndianUInt32() {
         val bytes = byteArrayOf(0x7F, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())
         // From offset 1, the four FF bytes read as 4294967295 with no sign extension; from offset
         // 0, 7F FF FF FF reads as 2147483647.
         assertEquals(0xFFFFFFFFL, PacketCodec.readUInt32(1, bytes))
         assertEquals(0x7FFFFFFFL, PacketCodec.readUInt32(0, bytes))
+        // Four different bytes pin the order of the lower three too; the 9 and the 5 are not read.
+        assertEquals(0x01020304L, PacketCodec.readUInt32(1, byteArrayOf(9, 1, 2, 3, 4, 5)))
     }
 
     @Test
     fun findsWidgetEntriesById() {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-        prefs.edit().putString("widget_devices", """[1, {"id":"a","n":1}, {"id":"a","n":2}]""").commit()
+        val devices = """[1, {"id":"a","n":1}, {"id":"a","n":2}, {"id":"c","n":3}]"""
+        prefs.edit().putString("widget_devices", devices).commit()
+        // The search goes on past objects with another id, so the last entry is found as well.
+        assertEquals(3, PacketCodec.findWidgetEntry(context, "widget_devices", "c")!!.getInt("n"))
         // Non-object elements are skipped, and with a duplicate id the first match wins, so n = 1.
         assertEquals(1, PacketCodec.findWidgetEntry(context, "widget_devices", "a")!!.getInt("n"))
         assertNull(PacketCodec.findWidgetEntry(context, "widget_devices", "b"))
